The list screen test only ever launches with a bug carrying two models and only clicks the second row. Two things the screen is responsible for go unchecked. One is what the user sees when a bug has no 3D models at all. The other is whether clicking a row other than the last opens that row's own model. If the click handler always used the last model, the current test would still pass. I want cases for an empty bug and for the first row. The bug-building setup should also be easy to reuse, so further cases stay short.

The single test builds two `Model` objects, wraps them in a `Bug`, and puts the bug into an intent under `EXTRA_MUSHROOM`. It then sets up `Model3DListActivity`, waits for two rows, and checks both titles. It also checks that `emptyView` is `GONE`. Finally it clicks position 1 and follows the started intent into `WebViewActivity`, where it expects `https://models.test/embed/m2` as the last loaded URL.

That last check is the only one that ties a clicked row to a URL. Because only the final row is ever clicked, a handler that ignored the position and always took the last model would satisfy it. The same goes for a handler that took the list size minus one. The empty view gets the same one-sided treatment: the test asserts it is hidden with two rows, but never that it appears when there is nothing to show.

For a bug with no models, the empty view is the only thing on screen, so that side matters most to a user. I want two new cases. The first launches with no models, waits for zero rows, and expects `emptyView` to be `VISIBLE`. The second launches with the same two models, clicks position 0, and expects the web view to load `https://models.test/embed/m1`. With both in place, the m1/m2 pair pins the position mapping from both ends.

Both cases need the same five-line setup the existing test writes inline: build the `Bug`, build the intent, put the extra, and build and set up the activity. Copying it three times would bury the point of each test. So I am pulling it into a package-visible static helper that takes the models as varargs and returns the set-up activity. This matches how `awaitRows` and `title` are already exposed. The bug's other fields stay exactly as they are now: name, description, the empty lists, 0.9, and the wiki URL.

I considered parameterising the existing test over the clicked position instead. The two positions differ in more than the index, though: the expected URL differs, and the progress-bar and back-button checks only need to run once. A separate short test that stops after checking the loaded URL is clearer. The original test keeps all of its assertions unchanged. It simply gets its activity from the helper.

On edge cases: calling the helper with no arguments gives `Arrays.asList` an empty array, so the bug carries an empty model list. That is exactly the empty case I want, and the helper needs no special branch for it. `awaitRows(rvResults, 0)` also behaves: the loop condition `getItemCount() != rows` is false as soon as the count is 0, so it does no sleeping. It then idles the main looper once, lays the list out at 1080 by 1920, and asserts a count of 0. If the adapter unexpectedly reported rows, that final assertion would fail, which is what I want. The empty-view assertion comes after the idle and layout, so any visibility toggle the activity posts on the main looper has probably run by then.

Concrete values: with models m1 and m2, clicking position 1 loads `https://models.test/embed/m2` today, and that assertion is untouched. Clicking position 0 is not exercised at all today. Under the new case it must load `https://models.test/embed/m1`. With no models, today nothing checks `emptyView`. Under the new case its visibility must equal `View.VISIBLE`, and the row count must be 0.

The header comment describes the file as having one list test plus the parcel test, and it mentions the package-visible helpers. I am extending it to cover the empty case, the first-row case, and the new launch helper, so it stays accurate. No imports are needed. `Arrays`, `Collections`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `ShadowWebView` and `shadowOf` are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks the 3D-model list screen and the parcel round trip of a model image. The first test gives
  * a bug two models through the intent, waits for both rows, clicks the second and follows the
  * intent it starts into WebViewActivity. There it calls the page client by hand to check the
- * progress bar, then presses the back button. The package-visible awaitRows and title wait for the
- * adapter's background diff and read a row's title.
+ * progress bar, then presses the back button. Further cases check that a bug without models shows
+ * the empty view and that the first row opens its own model rather than the last one. The
+ * package-visible launch starts the list for a bug carrying given models, and awaitRows and title
+ * wait for the adapter's background diff and read a row's title.
  */
 package com.zaltelio.finder.identifier.ui.collections.collectionDetails.model3dList;
 
@@ -54,11 +56,7 @@
         // after clicking row 1.
         Model open = new Model("m1", "Open wings", "https://models.test/embed/m1", new Thumbnail());
         Model resting = new Model("m2", "Resting", "https://models.test/embed/m2", new Thumbnail());
-        Bug bug = new Bug("Ladybird", "A red beetle", Collections.emptyList(), 0.9, "https://wiki.test/ladybird",
-                Arrays.asList(open, resting), Collections.emptyList(), false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Model3DListActivity.class)
-                .putExtra(EXTRA_MUSHROOM, bug);
-        Model3DListActivity list = Robolectric.buildActivity(Model3DListActivity.class, intent).setup().get();
+        Model3DListActivity list = launch(open, resting);
         ListBinding binding = (ListBinding) list.binding;
         awaitRows(binding.rvResults, 2);
         assertEquals("Open wings", title(binding.rvResults, 0));
@@ -92,6 +90,32 @@
     }
 
     @Test
+    public void aBugWithoutModelsShowsTheEmptyView() throws Exception {
+        // No models means no rows, so the empty view must take the list's place.
+        ListBinding binding = (ListBinding) launch().binding;
+        awaitRows(binding.rvResults, 0);
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnModel() throws Exception {
+        // Clicking row 0 must load the first model's URL, not whichever model is listed last.
+        Model open = new Model("m1", "Open wings", "https://models.test/embed/m1", new Thumbnail());
+        Model resting = new Model("m2", "Resting", "https://models.test/embed/m2", new Thumbnail());
+        Model3DListActivity list = launch(open, resting);
+        ListBinding binding = (ListBinding) list.binding;
+        awaitRows(binding.rvResults, 2);
+
+        binding.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        ShadowWebView shadowPage = shadowOf(((WebViewBinding) web.binding).webView);
+        assertEquals("https://models.test/embed/m1", shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
     public void aModelImageWithoutUrlCanBeHashed() {
         // The API may leave an image's url out; the image read back from a parcel keeps it null.
         Parcel parcel = Parcel.obtain();
@@ -104,6 +128,15 @@
         // An image read back with a null url and a new one with a null url must hash and compare
         // equal, so the set keeps a single entry.
         assertEquals(1, new HashSet<>(Arrays.asList(read, new Image(null))).size());
+    }
+
+    /** Starts the list screen for a bug that carries the given models, in the given order. */
+    static Model3DListActivity launch(Model... models) {
+        Bug bug = new Bug("Ladybird", "A red beetle", Collections.emptyList(), 0.9, "https://wiki.test/ladybird",
+                Arrays.asList(models), Collections.emptyList(), false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Model3DListActivity.class)
+                .putExtra(EXTRA_MUSHROOM, bug);
+        return Robolectric.buildActivity(Model3DListActivity.class, intent).setup().get();
     }
 
     /** Diffs run on the adapter's own thread: idle, wait briefly, idle again, then lay the rows out. */
